The horizontal bar chart always draws its top scale from 0 to 100 and sizes every bar as if each step were worth 10. A row with more than 100 items runs its bar and value label past the right edge. A set of small counts squeezes into a sliver near the left axis. Callers need a way to choose the largest value the scale shows, so that the labels and bar lengths follow the data. The chart must look exactly as it does now when no maximum is chosen.

Today the scale is hard-wired in two places inside onDraw, and they only agree by coincidence. The label loop builds its texts by gluing a literal "0" onto the loop index, which gives "10", "20" and so on up to "100(数量)". The bar code divides by the literal 10f. That second number is the value of one slot: a bar ends at xStartPoint plus the slot width times the data divided by 10. If I change one without the other, the bars stop lining up with the labels. Both need to come from a single source.

The problem shows up as soon as the data leaves the 0 to 100 range. A value of 150 on a 100px slot ends at xStartPoint + 1500. That is beyond the 1100px of slots at density 1 in the existing example, so the bar and its "课程150"-style label are clipped by the view. At the other end, if every count is below 10, every bar sits inside the first slot and the value labels pile on top of each other. The chart cannot be used for either kind of data set without changing the class.

What I want is an option the caller sets, defaulting to today's 100. That way a caller who never touches it gets byte-for-byte the same drawing. The program's one caller only calls setValues(yNames, columnItems) and relies on the 0 to 100 look, so the default must keep that. I add a field xMaxValue initialised to 100, plus a public setMaxValue(int) next to setValues that stores the value and calls invalidate(), just as setValues does. I also considered scaling automatically to the largest item. That would silently change the picture for existing data above 100, which the task does not ask for. It would also force every draw pass to scan columnItems, including items whose type matches none of the four branches and whose getData is never read today. An explicit setter avoids both issues.

The scale keeps its eleven labels over eleven slots, so one step is a tenth of the maximum. To keep every label a whole number, setMaxValue rounds the requested value up to the next multiple of ten using (maxValue + 9) / 10 * 10. Rounding up rather than down means the requested range is never shrunk, so a caller who passes their largest count still gets a bar that ends on or before the last label. Non-positive values make no sense as a maximum and would give a step of 0 or below, and a step of 0 turns the bar division into a division by zero. So I reject them with an IllegalArgumentException. I also reject values above Integer.MAX_VALUE - 9, because the rounding would overflow there.

In onDraw, I compute a local xScaleStep = xMaxValue / 10 once, just before the label loop. It is then used both by the labels and by the bars further down the same method. Because xMaxValue is always a positive multiple of ten, xScaleStep is at least 1 and exact. The labels become String.valueOf(i * xScaleStep), with "(数量)" still appended at i == 10 and "0" still used at i == 0. With the default step of 10, that yields exactly the same strings as before: "0", "10" to "90", and "100(数量)".

For the bars, I replace each / 10f with / (float) xScaleStep. I leave the rest of each expression alone. The slot width times getData() is still computed exactly as before, and only the divisor changes. With a step of 10 the float divisor is 10.0, the same as 10f, so every bar end and label x position is unchanged. This replacement happens eight times, once in the drawLine and once in the drawText of each of the COURSE, DOC, IMAGE and VEDIO branches. The text label's x position must move with the bar end, so all eight have to change together. I keep the expression inline rather than hoisting it into a local before the type checks. Hoisting would call getData() on items that match no type, which the current code never does.

Here is a worked example under the present lines, at density 1 with a width of 1135px and a 35px margin. The slot is 100px, and an item of 45 ends at 35 + 100 * 45 / 10 = 485, that is 450px right of the axis. The labels read 0 through 100(数量).

Under the new lines with no call to setMaxValue, xScaleStep is 10 and the result is the same 485 with the same labels. After setMaxValue(500), the step is 50, the labels read 0, 50, 100 up to 500(数量), and the same item ends at 35 + 100 * 45 / 50 = 125, 90px right of the axis, which is where 45 belongs on that scale. An item of 450 ends at 35 + 900 = 935, just under the label for 450.

A second example shows the rounding. setMaxValue(123) stores 130, so the step is 13 and the labels read 13, 26 and on up to 130(数量). An item of 26 ends at 35 + 100 * 26 / 13 = 235, exactly on the second grid line at xStartPoint + slot * 2. That confirms the bars and the grid still agree when the step is not a round number. setMaxValue(5) becomes 10, with a step of 1, which spreads small counts across the whole width.

Several things deliberately stay as they are. The grid line loop does not depend on the value scale at all; it only uses slot boundaries, so it needs no change. The height logic at the top of onDraw depends only on the number of names. Values above the chosen maximum still run past the end of the scale exactly as values above 100 do today. Clamping them would alter the drawing for current callers and hide the real count, so choosing a large enough maximum remains the caller's job. setValues keeps its signature and behaviour, and the chosen maximum survives later setValues calls because it is a separate field.

Some comments become false and need fixing. The file's header says the bars are measured against a top scale labelled 0 to 100. The comment above the label loop says the labels run 0 to 100 in steps of 10. The comment above the bar loop says a bar ends at xStartPoint + slot * data / 10 and that each slot is worth 10. I rewrite each of them in terms of xMaxValue and xScaleStep, keep their existing worked examples valid for the default, and add the 500 case to the bar comment.

A test should pin down a few things. Without any call, the label strings and bar end positions must match today's for a known width. setMaxValue must round 123 to 130, leave 250 and 500 unchanged, and map 5 to 10. Zero and negative arguments must throw IllegalArgumentException. An item equal to the maximum must end on the last labelled slot boundary, xStartPoint + slot * 10, and an item equal to twice the step must end on the second grid line.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart in which each name in yNames gets one row of four colored bars, one
- * per item type, measured against a top scale labelled 0 to 100. Callers pass data in through
- * setValues, which stores the names and items and asks for a redraw; init, run by every
+ * per item type, measured against a top scale labelled from 0 up to a maximum of 100, or to the
+ * value chosen through setMaxValue. Callers pass data in through setValues, which stores the names
+ * and items and asks for a redraw; init, run by every
  * constructor, converts dimension resources to pixels and builds the paints once. onDraw first
  * sets the view's height through new RelativeLayout parameters, then draws the axes, labels, grid
  * lines and bars from the current width and height. The items list is read in groups of four per
@@ -97,6 +98,11 @@
      * The column items, four per y-axis name.
      */
     private List<CircularItem> columnItems = null;
+    /**
+     * The value at the right end of the top scale, always a positive multiple of ten; the scale
+     * has ten steps of a tenth of this value each.
+     */
+    private int xMaxValue = 100;
 
     /**
      * Instantiates a new column chart view.
@@ -147,6 +153,22 @@
         this.columnItems = columnItems;
         this.yNames = yNames;
         // Requests a redraw so the new names and bars appear on the next draw pass.
+        invalidate();
+    }
+
+    /**
+     * Sets the value shown at the right end of the top scale. The scale keeps its ten steps, so
+     * the value is rounded up to the next multiple of ten; the default is 100.
+     *
+     * @param maxValue the largest value the scale should show, greater than zero
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0 || maxValue > Integer.MAX_VALUE - 9) {
+            throw new IllegalArgumentException("maxValue out of range: " + maxValue);
+        }
+        // Rounding up keeps every label a whole number and never shrinks the requested range.
+        this.xMaxValue = (maxValue + 9) / 10 * 10;
+        // Requests a redraw so the labels and bar lengths follow the new scale.
         invalidate();
     }
 
@@ -264,15 +286,19 @@
         // bottom edge.
         canvas.drawLine(xStartPoint, yStartPoint, xStartPoint, getHeight() - yStartPoint, xyStartLinePaint);
 
-        // There are eleven labels, 0 to 100 in steps of 10, over eleven equal slots; the last
-        // label carries the unit suffix. The bars use the same width / 11 slot for every step of
-        // 10.
+        // One step of the scale is a tenth of xMaxValue, 10 by default.
+        int xScaleStep = xMaxValue / 10;
+
+        // There are eleven labels, 0 to xMaxValue in steps of xScaleStep, over eleven equal slots;
+        // the last label carries the unit suffix. The bars use the same width / 11 slot for every
+        // step of xScaleStep.
         for (int i = 0; i < 11; i++) {
             // Each label sits 4dp left of its slot boundary and 5dp above the top axis; at density
             // 1 with a width of 1135px and a 35px margin the slot is 1100 / 11 = 100px, so label 3
             // lands at x = 300 + 35 - 4 = 331.
             canvas.drawText(
-                    i == 0 ? "0" : (i == 10 ? (String.valueOf(i) + "0(数量)") : (String.valueOf(i) + "0")),
+                    i == 0 ? "0" : (i == 10 ? (String.valueOf(i * xScaleStep) + "(数量)") : String.valueOf(i
+                            * xScaleStep)),
                     (getWidth() - xStartPoint) / 11 * i + xStartPoint
                             - getResources().getDimension(R.dimen.common_measure_4dp), yStartPoint
                             - getResources().getDimension(R.dimen.common_measure_5dp), xNumPatit);
@@ -300,8 +326,9 @@
         // Name i owns items i * 4 to i * 4 + 3; each item's type string picks the paint, the
         // offset below the row's base line and the label prefix, and an item matching none of the
         // four types draws nothing. Bars start 2dp right of the left axis and end at xStartPoint +
-        // slot * data / 10, so with a 100px slot a value of 45 ends 450px right of the axis, which
-        // matches the scale where each slot is worth 10.
+        // slot * data / xScaleStep, so with a 100px slot and the default step of 10 a value of 45
+        // ends 450px right of the axis, and with a maximum of 500 (step 50) it ends 90px right;
+        // either way it matches the scale where each slot is worth one step.
         for (int i = 0; i < yNames.length; i++) {
             for (int j = i * 4; j < (i + 1) * 4; j++) {
                 if (columnItems.get(j).getType().equals("COURSE")) {
@@ -310,13 +337,13 @@
                     canvas.drawLine(xStartPoint + getResources().getDimension(R.dimen.common_measure_2dp),
                             (getHeight() - yStartPoint) / (yNames.length + 1) * (i + 1)
                                     + getResources().getDimension(R.dimen.common_measure_30dp), xStartPoint
-                                    + (getWidth() - xStartPoint) / 11 * columnItems.get(j).getData() / 10f,
+                                    + (getWidth() - xStartPoint) / 11 * columnItems.get(j).getData() / (float) xScaleStep,
                             (getHeight() - yStartPoint) / (yNames.length + 1) * (i + 1)
                                     + getResources().getDimension(R.dimen.common_measure_30dp), paint3);
                     // The label starts 3dp past the end of the bar, so it moves with the bar's
                     // length.
                     canvas.drawText("课程" + columnItems.get(j).getData(), xStartPoint
-                            + (getWidth() - xStartPoint) / 11 * columnItems.get(j).getData() / 10f
+                            + (getWidth() - xStartPoint) / 11 * columnItems.get(j).getData() / (float) xScaleStep
                             + getResources().getDimension(R.dimen.common_measure_3dp), (getHeight() - yStartPoint)
                             / (yNames.length + 1) * (i + 1)
                             + getResources().getDimension(R.dimen.common_measure_33dp), textPaint);
@@ -326,11 +353,11 @@
                     canvas.drawLine(xStartPoint + getResources().getDimension(R.dimen.common_measure_2dp),
                             (getHeight() - yStartPoint) / (yNames.length + 1) * (i + 1)
                                     + getResources().getDimension(R.dimen.common_measure_15dp), xStartPoint
-                                    + (getWidth() - xStartPoint) / 11 * columnItems.get(j).getData() / 10f,
+                                    + (getWidth() - xStartPoint) / 11 * columnItems.get(j).getData() / (float) xScaleStep,
                             (getHeight() - yStartPoint) / (yNames.length + 1) * (i + 1)
                                     + getResources().getDimension(R.dimen.common_measure_15dp), paint2);
                     canvas.drawText("文档" + columnItems.get(j).getData(), xStartPoint
-                            + (getWidth() - xStartPoint) / 11 * columnItems.get(j).getData() / 10f
+                            + (getWidth() - xStartPoint) / 11 * columnItems.get(j).getData() / (float) xScaleStep
                             + getResources().getDimension(R.dimen.common_measure_3dp), (getHeight() - yStartPoint)
                             / (yNames.length + 1) * (i + 1)
                             + getResources().getDimension(R.dimen.common_measure_18dp), textPaint);
@@ -339,11 +366,11 @@
                     canvas.drawLine(xStartPoint + getResources().getDimension(R.dimen.common_measure_2dp),
                             (getHeight() - yStartPoint) / (yNames.length + 1) * (i + 1)
                                     + getResources().getDimension(R.dimen.common_measure_45dp), xStartPoint
-                                    + (getWidth() - xStartPoint) / 11 * columnItems.get(j).getData() / 10f,
+                                    + (getWidth() - xStartPoint) / 11 * columnItems.get(j).getData() / (float) xScaleStep,
                             (getHeight() - yStartPoint) / (yNames.length + 1) * (i + 1)
                                     + getResources().getDimension(R.dimen.common_measure_45dp), paint4);
                     canvas.drawText("图片" + columnItems.get(j).getData(), xStartPoint
-                            + (getWidth() - xStartPoint) / 11 * columnItems.get(j).getData() / 10f
+                            + (getWidth() - xStartPoint) / 11 * columnItems.get(j).getData() / (float) xScaleStep
                             + getResources().getDimension(R.dimen.common_measure_3dp), (getHeight() - yStartPoint)
                             / (yNames.length + 1) * (i + 1)
                             + getResources().getDimension(R.dimen.common_measure_48dp), textPaint);
@@ -352,10 +379,10 @@
                     // group, above the document bar at 15dp and the row name at 20dp.
                     canvas.drawLine(xStartPoint + getResources().getDimension(R.dimen.common_measure_2dp),
                             (getHeight() - yStartPoint) / (yNames.length + 1) * (i + 1), xStartPoint
-                                    + (getWidth() - xStartPoint) / 11 * columnItems.get(j).getData() / 10f,
+                                    + (getWidth() - xStartPoint) / 11 * columnItems.get(j).getData() / (float) xScaleStep,
                             (getHeight() - yStartPoint) / (yNames.length + 1) * (i + 1), paint1);
                     canvas.drawText("视频" + columnItems.get(j).getData(), xStartPoint
-                            + (getWidth() - xStartPoint) / 11 * columnItems.get(j).getData() / 10f
+                            + (getWidth() - xStartPoint) / 11 * columnItems.get(j).getData() / (float) xScaleStep
                             + getResources().getDimension(R.dimen.common_measure_3dp), (getHeight() - yStartPoint)
                             / (yNames.length + 1) * (i + 1)
                             + getResources().getDimension(R.dimen.common_measure_3dp), textPaint);
